The tests lean on raw resource numbers in four places: the rooms search layout and its view ids, the two room animations, and the bold font string. Today they only check that a number happens to work where it is used. A number that lands on the wrong kind of resource fails in an unclear way, or not at all. An empty animation or a font path with no asset behind it passes. The numbers should each be checked for the kind of resource the code treats them as, and for what the code then does with them. Failures should name the resource.

The file header says that where the covered code uses raw resource numbers, the test uses the same numbers, so those numbers must still resolve in the current build. In practice each number is only exercised at its point of use. 2131427433 goes straight into inflate as a layout, and 2131296618, 2131296485, 2131296486 and 2131296487 are passed as ids to look up. 2131230944 and 2131230959 go through context.getDrawable and an instanceof AnimationDrawable check. 2131689632 goes through context.getString and is compared with R.string.font_bold.

That checks "resolves", but only indirectly, and nothing checks "resolves to the right kind". In a renumbered build, 2131427433 might point at a drawable or a string. inflate then throws from deep inside the inflater, and the message does not say that the layout number is the problem. The string number is similar: getString on a number that now names a layout does not throw but returns that layout's file path, so the comparison fails on two mismatched strings. The failure is real, but it does not say which raw number moved or what it moved onto.

The numbers are also scattered as bare literals across three test methods, each with a one-line comment about which class uses it. No single place lists the numbers the covered code depends on. That makes it easy to miss one when the set changes.

My plan is to gather the numbers into named constants near the top of the class. Each name describes what the covered code does with the number: ROOMS_SEARCH_LAYOUT and ROOMS_SEARCH_VIEW_IDS for what RoomsSearchAdapter inflates and looks up, ROOM_ANIMATIONS for the two drawables RoomFlexibleBean starts, and ROOM_BOLD_FONT_PATH for the string it reads its font path from. The values stay exactly the same, so every existing check still runs against the same resources.

On top of that I add a small helper, assertResourceType. It takes a type name and any number of ids, and asserts that getResourceTypeName returns that type, using the resource name as the message. getResourceName is evaluated first for the message, so a number that no longer resolves still fails with a not-found error. A number that resolves to the wrong kind fails with an assertion that names both the resource and the expected type. A new test, rawNumbersNameTheirResourceTypes, applies it to all four groups: "layout", "id", "drawable" and "string". These are the type names Android reports for a layout file, an @+id entry, a file under drawable and a string value. The animations go through context.getDrawable, and the covered code starts them as animations, so I expect them to live under drawable rather than anim. If one turns out to be a mipmap or similar, this test would say so by name.

I considered a cheaper alternative: keep the literals and attach messages at each use. That fixes the unclear failures but not the scattering, and it still would not catch a number that lands on a resource of the right shape for one call but the wrong kind. One example is a drawable id passed where the adapter expects a view id, which findViewById would only reject by returning null. Checking the type directly is more precise and does not depend on the use site.

The layout test needs one structural change. inflate takes its ids as int varargs, and a constant array cannot be mixed with R.id.title in one varargs call. So the rooms search layout is inflated with R.id.title through the helper. Then the four raw ids are looked up on the returned root in a loop, asserting not-null with the resource name as the message. That is exactly the assertion inflate makes for each id. The only difference is that R.id.title is now checked before the raw ids instead of after them, which changes nothing about what passes.

In the story editor test, the two animation checks become a loop over ROOM_ANIMATIONS. Each drawable is still asserted to be an AnimationDrawable, now with the resource name as the message. The check is also sharpened: the comment says RoomFlexibleBean starts these as animations, and an animation-list with no frames is still an AnimationDrawable, but starting it shows nothing. So I also assert that getNumberOfFrames is greater than zero. The cast happens after the instanceof assertion, so a wrong class fails on the assertion with a name, not on a ClassCastException. This needs an import of android.graphics.drawable.Drawable for the local variable.

The font test keeps its assertEquals against R.string.font_bold, now through the constant. The test is named fontStringsNameAssets, so the string is presumably a path into the assets. The current check would pass even if font_bold and the raw string both named a file that is not packaged, because it only compares the two strings. I add an open of that path through context.getAssets(), in a try-with-resources, so a missing asset throws and the stream is closed. Open throws IOException, so the method declares it. That needs imports of java.io.IOException and java.io.InputStream, placed in their own group between the com and org imports to keep the grouping alphabetical.

Here are two inputs. Today, if 2131230944 names an animation-list with no items, the instanceof check passes and the test is green. With the new lines, getNumberOfFrames returns 0 and the assertion fails with that drawable's resource name. Today, if 2131427433 names a drawable, the layout test dies inside LayoutInflater with an error that does not mention rooms search. With the new lines, rawNumbersNameTheirResourceTypes fails with expected "layout" and the actual type, under the resource name. The layout test still fails as before.

Edge cases: the id constant is an array and the others are single numbers, and the helper's varargs accept both without overloads. getResourceTypeName throws for an unresolved number just as getResourceName does, so that path is covered either way. The asset open uses whatever string the number resolves to, so it runs only after the equality check has already tied that string to R.string.font_bold.

Only comments need mending alongside this. The file header gains the promise that the raw numbers name the kind of resource the code uses them as. The old inline comments for RoomsSearchAdapter and RoomFlexibleBean are repeated on the constants, and the call sites keep them and use the constants. No check is dropped or loosened. Every existing assertion still runs against the same numbers, and the new ones only add ways to fail.

@@ -4,7 +4,7 @@
  * has the class the code casts it to. inflate is the shared step: it inflates a layout with no
  * parent and asserts every id passed to it, so each test lists the ids one layout must hold. Where
  * the covered code uses raw resource numbers, the test uses the same numbers, so those numbers
- * must still resolve in the current build.
+ * must still resolve in the current build, and to the kind of resource the code uses them as.
  */
 package com.rennenor.hi25;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.ContextThemeWrapper;
@@ -24,6 +25,9 @@
 
 import com.rennenor.hi25.profile.AvatarStub;
 import com.rennenor.hi25.ui.util.TextViewFontSetter;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,26 @@
      * resolve against it.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /*
+     * The raw numbers the covered code uses in place of R fields, named by what the code does with
+     * them. rawNumbersNameTheirResourceTypes checks the kind of resource each one is.
+     */
+    // RoomsSearchAdapter inflates this layout and looks up these views in it.
+    private static final int ROOMS_SEARCH_LAYOUT = 2131427433;
+    private static final int[] ROOMS_SEARCH_VIEW_IDS = {2131296618, 2131296485, 2131296486, 2131296487};
+    // RoomFlexibleBean starts these drawables as animations.
+    private static final int[] ROOM_ANIMATIONS = {2131230944, 2131230959};
+    // RoomFlexibleBean reads its bold font path from this string.
+    private static final int ROOM_BOLD_FONT_PATH = 2131689632;
+
+    private void assertResourceType(String type, int... ids) {
+        for (int id : ids) {
+            // getResourceName throws for a number that does not resolve; otherwise the message names
+            // the resource whose type is wrong.
+            assertEquals(context.getResources().getResourceName(id), type, context.getResources().getResourceTypeName(id));
+        }
+    }
 
     private View inflate(int layout, int... ids) {
         // With no parent, the root's layout params are not applied; only the presence of the views
@@ -79,8 +103,12 @@
         // Both participant row layouts must hold the same three ids.
         inflate(R.layout.widget_room_participant, R.id.row_counter_view, R.id.row_stub_view, R.id.row_avatar_view);
         inflate(R.layout.widget_conference_participant, R.id.row_counter_view, R.id.row_stub_view, R.id.row_avatar_view);
-        // RoomsSearchAdapter inflates and looks up by number
-        inflate(2131427433, 2131296618, 2131296485, 2131296486, 2131296487, R.id.title);
+        // RoomsSearchAdapter inflates and looks up by number; the raw ids are checked the way inflate
+        // checks the ids passed to it.
+        View search = inflate(ROOMS_SEARCH_LAYOUT, R.id.title);
+        for (int id : ROOMS_SEARCH_VIEW_IDS) {
+            assertNotNull(context.getResources().getResourceName(id), search.findViewById(id));
+        }
     }
 
     @Test
@@ -101,9 +129,12 @@
         View text = LayoutInflater.from(context).inflate(R.layout.layout_story_text, null);
         // The story text layout is checked the same way, on the background of its root view.
         assertTrue(((LayerDrawable) text.getBackground()).getDrawable(0) instanceof GradientDrawable);
-        // RoomFlexibleBean starts these as animations
-        assertTrue(context.getDrawable(2131230944) instanceof AnimationDrawable);
-        assertTrue(context.getDrawable(2131230959) instanceof AnimationDrawable);
+        // RoomFlexibleBean starts these as animations, so each must also have frames to show.
+        for (int id : ROOM_ANIMATIONS) {
+            Drawable drawable = context.getDrawable(id);
+            assertTrue(context.getResources().getResourceName(id), drawable instanceof AnimationDrawable);
+            assertTrue(context.getResources().getResourceName(id), ((AnimationDrawable) drawable).getNumberOfFrames() > 0);
+        }
     }
 
     @Test
@@ -121,7 +152,7 @@
     }
 
     @Test
-    public void fontStringsNameAssets() {
+    public void fontStringsNameAssets() throws IOException {
         // TextViewFontSetter.init receives the context before setBoldFont is called. The test then
         // requires only that some typeface ends up set on the view.
         TextViewFontSetter.init(context);
@@ -129,6 +160,20 @@
         TextViewFontSetter.setBoldFont(view);
         assertNotNull(view.getTypeface());
         // RoomFlexibleBean reads its font paths by number
-        assertEquals(context.getString(R.string.font_bold), context.getString(2131689632));
+        assertEquals(context.getString(R.string.font_bold), context.getString(ROOM_BOLD_FONT_PATH));
+        // The path must also name an asset that opens, since the font is loaded from the assets.
+        try (InputStream font = context.getAssets().open(context.getString(ROOM_BOLD_FONT_PATH))) {
+            assertNotNull(font);
+        }
+    }
+
+    @Test
+    public void rawNumbersNameTheirResourceTypes() {
+        // Each raw number must resolve to the kind of resource the code uses it as, so a number that
+        // moves onto another kind of resource fails here under its resource name.
+        assertResourceType("layout", ROOMS_SEARCH_LAYOUT);
+        assertResourceType("id", ROOMS_SEARCH_VIEW_IDS);
+        assertResourceType("drawable", ROOM_ANIMATIONS);
+        assertResourceType("string", ROOM_BOLD_FONT_PATH);
     }
 }
